When a GIF sticker's file is not cached yet, the preview popup shows only a spinner on an empty background until the download finishes. The sticker has a cover image, and the static-sticker path already shows it, but the GIF path hides both image views. If a different download's event arrives first, the spinner disappears and the popup is left blank.

Screens that want it should be able to opt in to showing the cover as a placeholder while the GIF downloads, with the GIF replacing it when the download lands. Popups that do not opt in must behave exactly as today.

Today showPaster resolves the paster's origin path and checks whether a non-empty file exists there. If it does not, and the cover fid is not blank, the branch splits on type. A static paster gets its cover loaded into staticView through CoverImageLoader.loadCover. A GIF paster makes the progress bar VISIBLE, sets both gifView and staticView to GONE, and asks FrequencyLimitUtils.sendPasterThrottled for the file. The existing comment says it plainly: both image views stay hidden until the matching download event arrives and gifDownloadSccess shows the GIF view.

So for the whole download the preview has nothing in it but a spinner, even though a cover fid is known. It has to be, because the branch returns early when the fid is blank. The gap shows most in gifDownloadSccess. That handler hides the progress bar for any download event received while the popup is showing, whether or not the path matched. An unrelated GIF finishing first therefore leaves the popup with no spinner and no image.

The fix is to let a caller opt in to a placeholder. When the option is on, the uncached GIF branch makes staticView VISIBLE and loads the cover into it with the same loadCover call the static branch already uses. The progress bar stays visible, and the GIF request still goes out. When the matching event arrives, gifDownloadSccess hides the placeholder and shows the GIF view as it does now.

I make this an option that is off by default rather than a new fixed behaviour. Several places build or extend this popup. StickerNewGridView constructs it and calls showPaster, StickerPreviewPopup subclasses it, and PasterPageFragment gets it from the grid. None of them asked for a visual change. A private boolean with a public setter and getter keeps every current caller on the old path, and a screen that wants the placeholder turns it on. I do not add a constructor overload. A setter is enough, and it leaves the single existing constructor alone.

Another option would be to reuse gifView for the cover and let fetchImage replace it later. That would mix two loaders on one view and blur which image is on screen. The layout already has a staticView that takes covers, so showing the cover there and swapping views on completion is the simpler model. The progress bar probably sits over the image views in md_popup_smily_grid, since the cached branches keep it INVISIBLE rather than GONE. I still have to check that in the layout.

The handler has a subtlety. Hiding staticView on every matching event looks harmless, but that would change behaviour for popups that never opted in. Say a static paster is on screen and a download event with the same path arrives. Today gifView becomes visible and staticView is left alone. To change nothing in that case, I track whether a placeholder is actually showing. That is a second private boolean, coverPlaceholderShowing. showPaster clears it right after it resets the progress bar, the uncached GIF branch sets it when it loads the cover, and gifDownloadSccess hides staticView only when it is set and then clears it.

Clearing the flag right after the progress bar reset follows the shape of the existing code. It runs after the blank-path early return, so a blank path leaves both the views and the flag as they were, which matches how that return already leaves the old preview in place. Every call that gets past that check starts with no placeholder assumed, so a placeholder from an earlier paster cannot be hidden by a later event.

An unmatched event still hides the progress bar. I keep that as it is, because the task does not ask to change it and the existing comment documents it. With the option on, the cover stays visible in that case, so the popup is no longer blank. I extend that comment to say so. The file's header comment describes the GIF case as showing a progress bar, so I update it to mention the optional placeholder and that the GIF replaces it.

Here is an example. Take an uncached GIF paster with a non-blank cover fid "c1" whose origin path is P. Under the present lines, showPaster gives progressBar VISIBLE, gifView GONE and staticView GONE. If an event for some other path Q then arrives, the progress bar becomes INVISIBLE and nothing is visible. With the option on, showPaster gives progressBar VISIBLE, gifView GONE, staticView VISIBLE with loadCover("c1"), and coverPlaceholderShowing true. The event for Q leaves staticView showing the cover and hides the progress bar. A later event for P sets staticView GONE, clears the flag, makes gifView VISIBLE, fetches the GIF and hides the progress bar. With the option off, every step matches today's states.

There are a few edge cases. Changing the option while a download is pending has no effect on the preview already on screen, because the flag records what the last showPaster actually did. The setter's javadoc says the setting takes effect from the next showPaster call. loadCover is probably asynchronous, so the GIF event could come before the cover finishes loading. Hiding staticView at that point is still right, because the GIF is what should be shown. If loadCover throws, the existing catch around the branch logs it. By then the progress bar is already visible and the flag is not yet set, so a later matching event behaves as it does without the option.

A test should pin down the visibility states of the three views after showPaster for an uncached GIF, with the option off and on. It should also cover what happens after a matching and a non-matching MDPasterGifDownloadEvent while the popup is showing. For a cached static paster followed by a matching event, staticView should stay VISIBLE, as it does today. The event class, its constructor and the handler's name do not change, so PasterDownloadTask keeps posting events exactly as it does now.

@@ -2,9 +2,9 @@
  * Shows a non-touchable, non-focusable popup with a preview of one paster (sticker). showPaster
  * resolves the paster's local origin path and shows the cached file when it exists and is
  * non-empty. Without that file it shows the cover for a static paster. For a GIF it shows a
- * progress bar and asks FrequencyLimitUtils for a throttled download. gifDownloadSccess, an Otto
- * subscriber, completes the GIF case when a download event's file path equals the stored
- * pasterPath.
+ * progress bar, optionally with the paster's cover as a placeholder, and asks FrequencyLimitUtils
+ * for a throttled download. gifDownloadSccess, an Otto subscriber, completes the GIF case when a
+ * download event's file path equals the stored pasterPath, replacing any placeholder cover.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -38,6 +38,16 @@
      */
     private String pasterPath;
     private ProgressBar progressBar;
+    /**
+     * When true, an uncached GIF paster shows its cover in the static view while the GIF
+     * downloads. Off by default, which keeps both image views hidden until the download arrives.
+     */
+    private boolean showCoverWhileLoading = false;
+    /**
+     * Whether the static view currently holds a cover placeholder for a pending GIF download;
+     * only then does gifDownloadSccess hide the static view.
+     */
+    private boolean coverPlaceholderShowing = false;
 
     public MDPasterPopupWindow(Context context) {
         super(context);
@@ -61,6 +71,18 @@
                 .getDrawable(R.drawable.md_smily_grid_popupwindow_bg));
     }
 
+    /**
+     * Chooses whether an uncached GIF paster previews its cover while its GIF downloads. The
+     * setting applies from the next showPaster call; a preview already on screen is left as is.
+     */
+    public void setShowCoverWhileLoading(boolean showCoverWhileLoading) {
+        this.showCoverWhileLoading = showCoverWhileLoading;
+    }
+
+    public boolean isShowCoverWhileLoading() {
+        return this.showCoverWhileLoading;
+    }
+
     public void showPaster(PasterItem pasterItem) {
         this.pasterPath = ResourceStore.getEmojiOriginPath(
                 pasterItem.pasterPackId, pasterItem.pasterFid);
@@ -70,6 +92,8 @@
         }
         // The progress bar starts hidden; only the uncached GIF branch shows it.
         this.progressBar.setVisibility(View.INVISIBLE);
+        // Likewise no placeholder cover is assumed until the uncached GIF branch shows one.
+        this.coverPlaceholderShowing = false;
         //is cache path file ?
         File file = new File(pasterPath);
         // A zero-length file counts as not cached and goes to the download or cover branch.
@@ -100,10 +124,18 @@
                 if (PasterType.PASTER_GIF == pasterItem.pasterType) {
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.gifView.setVisibility(View.GONE);
-                    this.staticView.setVisibility(View.GONE);
+                    if (this.showCoverWhileLoading) {
+                        // The cover stands in for the GIF under the progress bar until the
+                        // matching download event arrives and gifDownloadSccess swaps in the GIF.
+                        this.staticView.setVisibility(View.VISIBLE);
+                        CoverImageLoader.loadCover(coverFid, staticView);
+                        this.coverPlaceholderShowing = true;
+                    } else {
+                        // Both image views stay hidden until the matching download event arrives
+                        // and gifDownloadSccess shows the GIF view.
+                        this.staticView.setVisibility(View.GONE);
+                    }
 
-                    // Both image views stay hidden until the matching download event arrives and
-                    // gifDownloadSccess shows the GIF view.
                     FrequencyLimitUtils.sendPasterThrottled(true, pasterPath, pasterItem.pasterFid,pasterItem.pasterType);
                 } else if (PasterType.PASTER_STATIC == pasterItem.pasterType) {
                     this.staticView.setVisibility(View.VISIBLE);
@@ -127,6 +159,11 @@
                 // Only a download whose absolute path equals the current pasterPath is shown; a
                 // null pasterPath throws here and is caught and logged.
                 if (this.pasterPath.equals(filePath)) {
+                    // A placeholder cover, if one is showing, gives way to the GIF.
+                    if (this.coverPlaceholderShowing) {
+                        this.staticView.setVisibility(View.GONE);
+                        this.coverPlaceholderShowing = false;
+                    }
                     this.gifView.setVisibility(View.VISIBLE);
                     CoverImageLoader.fetchImage(event.pasterFid, this.gifView,null);
                 }
@@ -134,7 +171,8 @@
                 TagLogger.logThrowable(e);
             }
             // Hides the progress bar for any download event received while showing, whether or not
-            // its path matched.
+            // its path matched. A placeholder cover stays for an unmatched event, so the preview is
+            // not left blank.
             this.progressBar.setVisibility(View.INVISIBLE);
         }
 
